The text edit dialog accepts text of any length. A cell whose text must stay short has no way to say so, and the "修改" button submits whatever is in the field. Let the code that opens the dialog optionally give a maximum number of characters. When one is given, the dialog's message should show the current count against the maximum as the user types, and "修改" should be unavailable while the text is too long. Content that is already too long must open complete, so the user can shorten it. Dialogs opened without a maximum must behave as they do today.

The dialog takes a title, the content, a description, a hint and a submit callback, and none of these can express a length. The message is simply `desc`, and the "修改" button hands the field's text to the callback however long it has become. A caller that needs short text can therefore only react inside its own callback. That is too late, because both buttons close the dialog and the user's typing goes with it. The check has to happen while the dialog is still open.

The limit belongs in the constructor, next to the other settings. I add `maxLength` as a nullable `Int` that defaults to null, and I put it last. `TextEditCellFragment` builds the dialog with five positional arguments that end in `submit`, so any earlier position would shift its arguments. The default also matters because every other parameter has one, so the class can still be constructed with no arguments at all.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It enforces a limit with very little code, but it treats existing text badly. If it is installed before the content is set, content over the limit is cut without any notice. If it is installed afterwards, the long content stays and could still be submitted unchanged. It also swallows part of a paste silently. Letting the field hold too much text while blocking "修改" loses nothing, and the user decides what to cut.

A blocked button needs an explanation, so the count has to be on screen. I considered the field's own error display, but that only speaks up once something is wrong, whereas a running count tells the user how much room is left. The message is already part of the dialog, and `AlertDialog.setMessage` can be called again while the dialog is showing. So `messageFor` puts the count on a new line under `desc`, or returns the count alone when `desc` is null or empty. Because the builder receives this text from the start, a dialog with a limit always has a message to update, even without a description.

The state of the button has a timing trap. `getButton` has nothing to return until the dialog has been shown, so disabling "修改" straight after `builder.create()` would do nothing. The first check therefore runs in a show listener, and later checks run from a `TextWatcher` after each change. Both go through `showLength`, so the count and the button always come from the same length. The safe call on `getButton` covers a text change that arrives before the dialog is on screen, and the show listener then sets the right state.

Take `desc` "描述", content "abc" and a limit of 5. Today the message is "描述", and if the user types "def" after the content, "修改" submits the six characters "abcdef". With the limit, the dialog opens with "描述" and "3/5" beneath it, and the button is enabled. After "def" is typed the count reads "6/5" and the button is disabled. Deleting one character gives "5/5" and enables it again, since a text of exactly the maximum length is allowed.

Content that starts too long follows the same path. With "abcdefgh" and a limit of 5, the field opens with all eight characters, the count reads "8/5", and "修改" is disabled from the moment the dialog appears. "莫改" is not touched, so the user can always leave. Null content gives an empty field and a count of 0. A limit of 0 accepts only empty text, which is a strange request but a consistent answer.

The count uses the field's `length()`, which is the same measure as `length` on the string that the callback receives. Some emoji therefore count as two. Counting code points would look nicer to the user, but the dialog could then accept a text that a caller checking `length` finds too long, so I prefer the two to agree and say so in the comment on the parameter.

Without a limit, `messageFor` returns `desc` as it is, including null, and neither listener is attached, so existing dialogs keep their message and their button. A test should pin that case down first. It should then check the limit at one below, exactly at and one above the maximum, overlong initial content with the button disabled on opening, and a null `desc` with a limit, where the message is only the count.

@@ -1,14 +1,17 @@
 /*
  * Shows an AlertDialog with a multi-line text field prefilled with content. The "修改" button passes
  * the field's text to the submit callback through trySubmit, and the other button only logs. Both
- * buttons close the dialog, as AlertDialog buttons do by default.
+ * buttons close the dialog, as AlertDialog buttons do by default. When maxLength is given, the
+ * message also shows a live character count, and "修改" is disabled while the text is too long.
  */
 package com.valvator.frag.cell
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 
 import androidx.fragment.app.DialogFragment
@@ -18,7 +21,10 @@
 class TextEditDialogFragment( val title : String?="标题",
                               var content: String? = "内容",
                               val desc: String? = "描述",val hint: String? = "提示",
-                              val submit : Any? = null
+                              val submit : Any? = null,
+                              // The longest text that "修改" accepts, measured like String.length,
+                              // or null for no limit.
+                              val maxLength: Int? = null
 ): DialogFragment(){
 
     /**
@@ -49,7 +55,7 @@
             edittext.setHorizontallyScrolling(false)
 
             builder.setTitle(title)
-                .setMessage(desc)
+                .setMessage(messageFor(edittext.length()))
                 .setView(edittext)
                 .setPositiveButton("修改") { _, _ ->
                     Log.d("TextEditDialogFragment","PositiveButton正在响应")
@@ -62,11 +68,45 @@
                 .setNegativeButton("莫改") { _, _ ->
                     Log.d("TextEditDialogFragment","NegativeButton正在响应")
                 }
-            builder.create()
+            val alertDialog=builder.create()
+            if (maxLength != null) watchLength(alertDialog, edittext)
+            alertDialog
         }?: throw IllegalStateException("Activity cannot be null")
     }
 
 
+
+    /**
+     * Keeps the count and the "修改" button in step with the text. The button does not exist until
+     * the dialog is shown, so the first check waits for the show listener.
+     */
+    private fun watchLength(alertDialog: AlertDialog, edittext: TextInputEditText) {
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(alertDialog, edittext.length())
+            }
+        })
+        alertDialog.setOnShowListener { showLength(alertDialog, edittext.length()) }
+    }
+
+    private fun showLength(alertDialog: AlertDialog, length: Int) {
+        alertDialog.setMessage(messageFor(length))
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            maxLength == null || length <= maxLength
+    }
+
+    /**
+     * The description alone without a limit, otherwise followed by a count such as "3/5".
+     */
+    private fun messageFor(length: Int): String? {
+        val limit = maxLength ?: return desc
+        val count = "$length/$limit"
+        return if (desc.isNullOrEmpty()) count else "$desc\n$count"
+    }
 
     fun trySubmit(value: String) {
         try {
